When the transactions sheet loses its connection, it shows the connection-error layout and stays there until the user taps the retry button, even if the network returns a moment later. The sheet should recover by itself. After a connection failure it should reload automatically, waiting 5 seconds, then 10, then 20 if the failure repeats, and after that leave it to the button. A tap on the button, or a load that succeeds, should start the count afresh. Nothing should reload while the sheet is off screen, and other error statuses must not trigger automatic reloads.

At present `INTERNET_ERROR` has one consequence: the observer calls `showNoConnectionError()`. That function makes the connection-error layout visible and puts a click listener on `tryAgain`. The listener is the only thing in this code that shows the progress bar again and invalidates the data source of the current `PagedList`. A connection that drops for two seconds therefore costs the user a tap, and nothing on the sheet tells them that the tap would now work.

The need follows from what kind of failure this is. A lost connection is usually temporary and often ends without the user doing anything, so the sheet can reasonably try again on its own. The reload path already exists inside the click listener. What is missing is something other than a finger to start it, together with rules for when to start it and when to stop.

I want to limit this to `INTERNET_ERROR`. The comment under `NetworkStatusPaging.ERROR` says that each error status below it shows a long error toast with its own message. Repeating those loads unattended would repeat the toasts as well, and a rejected request probably gets the same answer five seconds later. `INTERNET_ERROR` has no toast, so a repeated failure only brings the same layout back.

The obvious alternative is to listen for connectivity changes through `ConnectivityManager`. It would react sooner, but it needs a manifest permission that I would still have to check, and a network being present does not mean that the server can be reached. A few timed attempts test the thing that matters, which is whether the load succeeds. They need only `Handler` and `Looper` from the platform.

The attempts must be bounded, because an endless loop would drain the battery and keep swapping the error layout for the progress bar. I use three delays, 5, 10 and 20 seconds, held in `autoRetryDelays`. The array length is also the limit, so the two cannot drift apart. `autoRetryCount` says how many attempts have run and serves as the index of the next delay. When it reaches 3, `scheduleAutoRetry()` returns without posting anything and the button is the only way on.

Take `INTERNET_ERROR` arriving once, with a list already emitted. Today the error layout appears and is still there a minute later if nobody touches it. With the new code `autoRetryCount` is 0, so a callback is posted for 5000 milliseconds. When it runs, the count becomes 1, the progress bar replaces the layout and the data source is invalidated. If that load also ends in `INTERNET_ERROR`, the next wait is 10000 milliseconds, and after another failure it is 20000. A fourth failure finds the count at 3 and schedules nothing.

Now take `INTERNET_ERROR` followed by `ERROR` while a callback is still waiting. The old code has no callback, so the second status merely shows its toast and the layout again. In the new code `showNoConnectionError()` withdraws the waiting callback before it sets the listener, and only the `INTERNET_ERROR` branch schedules another one afterwards. The later status therefore wins, and the sheet waits for a tap.

Success has to clear the state too. `DONE_LOADED` and `DONE_EMPTY` are the two statuses that switch to the list or to the empty layout, so both call `resetAutoRetry()`. That removes anything still waiting, which would otherwise throw away a good result, and sets the count back to 0. A failure later in the same sheet then gets all three attempts. A tap on `tryAgain` resets the count in the same way, since a user who taps is asking for a new start.

The sheet's lifecycle needs care. LiveData observers registered with the fragment are inactive while it is stopped, but a `Handler` callback would still fire. So `onStop` removes the callback and leaves `autoRetryPending` set, and `onStart` posts it again with the full delay for the current count. Without the second half, a user who switches away and comes back would find the error layout with no attempt coming, because LiveData does not deliver a status again to an observer that has already received it.

The order inside `onStart` is safe. The fragment's lifecycle moves to started after `onStart` returns, so a status that changed while the sheet was stopped arrives after the callback has been posted again. If that status is an error, `showNoConnectionError()` cancels the callback first. If it is a success, `resetAutoRetry()` does. `postAutoRetry()` also removes any earlier callback before posting, so two can never be queued together.

One existing detail matters more once nobody is tapping. If no list has been emitted, `viewModel.dataItem.value` is null and the invalidate call does nothing, yet the progress bar has already replaced the button. An automatic attempt must not take the button away and then do nothing. So `runAutoRetry()` checks for a null value first. In that case it leaves the layout alone and schedules the next attempt, still counting this one so that the limit holds. The tap behaves as before in this case.

The reload itself moves out of the listener into `reloadTransactions()`, so that the tap and the timer take exactly the same path. The comments about the order of the progress bar and the invalidation move with it. The class comment and the comment above the `INTERNET_ERROR` branch both need to mention the automatic attempts, since they describe retrying and the failure path.

Callers need no change. The profile screen creates the sheet with an empty constructor, and that still compiles. What it gets differs only in the recovery that is being asked for. The count lives in the fragment and is not saved, so a recreated sheet that receives `INTERNET_ERROR` again begins a new round. I find that acceptable, because each round is limited to three attempts.

A test should drive the status LiveData and the main looper's clock. It should pin that `INTERNET_ERROR` invalidates the data source after 5 seconds and not before, that repeated failures wait 10 and then 20 seconds, and that a fourth failure leads to no reload. It should also check that `ERROR` and `DONE_LOADED` each cancel a waiting attempt, that a tap restores the 5 second delay, and that stopping the fragment holds the attempt until it starts again. The case with no emitted list should assert that the error layout stays visible.

@@ -4,7 +4,9 @@
  * model's list and status LiveData. The list stream feeds the adapter. The status stream chooses
  * which of the list, progress bar, empty layout or connection-error layout is visible, and passes
  * some states on to the adapter. Retrying invalidates the current data source so the paged list
- * reloads. mContext is set in onAttach, which runs before onCreateView, where it is used.
+ * reloads. After a connection failure the sheet also retries by itself a limited number of times,
+ * with growing pauses and only while it is started; the retry button works throughout.
+ * mContext is set in onAttach, which runs before onCreateView, where it is used.
  */
 package ir.ixsanex.ui.main.fragments.ProfileFragment.BottomSheetTransactionsBuy
 
@@ -12,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,22 @@
     private lateinit var mContext: Context
 
     /**
+     * Pauses in milliseconds before each automatic retry after a connection failure. The number of
+     * entries is also the number of automatic retries in one round.
+     */
+    private val autoRetryDelays = longArrayOf(5_000L, 10_000L, 20_000L)
+
+    // How many automatic retries of the current round have run; the index of the next delay.
+    private var autoRetryCount = 0
+
+    // True from the moment a retry is scheduled until it runs or is cancelled. It stays true while
+    // the sheet is stopped, so that onStart knows it has to post the retry again.
+    private var autoRetryPending = false
+
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+    private val autoRetryRunnable = Runnable { runAutoRetry() }
+
+    /**
      * Created lazily on first access and scoped to this fragment through ViewModelProvider, so the
      * same instance survives configuration changes; the factory is given 5.
      */
@@ -52,6 +72,22 @@
         super.onAttach(context)
         // Kept for the adapter, Prefs lookup and toasts, which run after attachment.
         mContext = context
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A retry that was waiting when the sheet stopped starts its pause again from the
+        // beginning. A status that changed meanwhile is delivered after this and can cancel it.
+        if (autoRetryPending) {
+            postAutoRetry()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing is reloaded while the sheet is off screen. autoRetryPending is left as it is for
+        // onStart.
+        autoRetryHandler.removeCallbacks(autoRetryRunnable)
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -104,18 +140,25 @@
                         // DONE_EMPTY shows the empty layout without telling the adapter.
                         adapter.setState(it)
                         listIsEmpty(false)
+                        resetAutoRetry()
                     }
 
                     NetworkStatusPaging.DONE_EMPTY -> {
                         listIsEmpty(true)
+                        resetAutoRetry()
                     }
 
                     NetworkStatusPaging.LOADING_NEXT_PAGE -> adapter.setState(it)
 
                     NetworkStatusPaging.DONE -> adapter.setState(it)
 
-                    // A connection failure goes straight to the retry layout, with no toast.
-                    NetworkStatusPaging.INTERNET_ERROR -> showNoConnectionError()
+                    // A connection failure goes straight to the retry layout, with no toast. It is
+                    // the only status that is also retried automatically. The order matters:
+                    // showNoConnectionError cancels any retry that is already waiting.
+                    NetworkStatusPaging.INTERNET_ERROR -> {
+                        showNoConnectionError()
+                        scheduleAutoRetry()
+                    }
 
                     NetworkStatusPaging.ERROR -> {
                         // Each error status below shows a long error toast with its own message
@@ -199,14 +242,57 @@
         binding.progressbar.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
         binding.errorNoConnection.layoutErrorNoConnection.visibility = View.VISIBLE
+        // A retry that is still waiting belongs to an earlier error.
+        cancelAutoRetry()
         // The listener is set again on each error, replacing the previous one.
         binding.errorNoConnection.tryAgain.setOnClickListener {
-            // The progress bar comes first, hiding the other layouts. Invalidating the current
-            // PagedList's data source then makes the LiveData emit a fresh list. If no list has
-            // been emitted yet, value is null and nothing reloads.
-            showProgressBar(true)
-            viewModel.dataItem.value?.dataSource?.invalidate()
-        }
+            // A tap replaces the waiting retry and allows a full new round of automatic ones.
+            resetAutoRetry()
+            reloadTransactions()
+        }
+    }
+
+    private fun reloadTransactions() {
+        // The progress bar comes first, hiding the other layouts. Invalidating the current
+        // PagedList's data source then makes the LiveData emit a fresh list. If no list has
+        // been emitted yet, value is null and nothing reloads.
+        showProgressBar(true)
+        viewModel.dataItem.value?.dataSource?.invalidate()
+    }
+
+    private fun scheduleAutoRetry() {
+        // Once every delay has been used, only the retry button reloads the list.
+        if (autoRetryCount >= autoRetryDelays.size) return
+        autoRetryPending = true
+        postAutoRetry()
+    }
+
+    private fun postAutoRetry() {
+        // Removing first makes sure that at most one retry is ever queued.
+        autoRetryHandler.removeCallbacks(autoRetryRunnable)
+        autoRetryHandler.postDelayed(autoRetryRunnable, autoRetryDelays[autoRetryCount])
+    }
+
+    private fun runAutoRetry() {
+        autoRetryPending = false
+        autoRetryCount++
+        if (viewModel.dataItem.value == null) {
+            // There is nothing to invalidate yet, so the retry button stays visible and the next
+            // attempt is scheduled instead of showing a progress bar that would never end.
+            scheduleAutoRetry()
+        } else {
+            reloadTransactions()
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryPending = false
+        autoRetryHandler.removeCallbacks(autoRetryRunnable)
+    }
+
+    private fun resetAutoRetry() {
+        cancelAutoRetry()
+        autoRetryCount = 0
     }
 
     private fun showProgressBar(show: Boolean) {
